On the card top-up screen, the wait indicator appears only while the payment is being started. While the payment is being finished, or its status is being requested after the confirmation step, the screen looks idle. The pay button also follows only the card input, so it can be pressed again during that time and start a second payment.

Show the wait indicator during all three steps, and keep the pay button disabled while any of them is loading. When a step succeeds or fails, the button should go back to depending on the card input alone.

A card payment on this screen can involve three requests. `initCardPayment` collects `viewModel.initPayment`, `finishPayment` collects `viewModel.finishPayment`, and `checkStatus` collects `viewModel.requestPaymentStatus`. All three deliver `UiState` values, but only `initCardPayment` reacts to `UiState.Loading`, by calling `showWait(true)`. It then calls `showWait(false)` on both `Success` and `Error`.

The other two drop the loading state on purpose. `finishPayment` ends its `when` with `else -> {}`, and `checkStatus` tests only for `Success` and `Error`. The comments in both places say plainly that no wait indicator is shown. For the user this is the worst moment to see nothing, because the card data has already been sent and the outcome is still unknown.

The pay button makes this worse. `observeInputCompletion` sets `binding.btnPay.isEnabled` directly from `it.paymentAllowed`, which says whether the input is acceptable and which this fragment never combines with a running request. Once the fields are complete, the button therefore stays enabled during the finishing and checking steps. A user who sees an idle screen is likely to press it again, and that press runs `initCardPayment` a second time.

Adding the missing `showWait` calls alone would fix the appearance, but I do not want the button's safety to depend on how the indicator behaves. Whether `showWait` also blocks touches is decided elsewhere and still has to be checked. I therefore make the button depend on the progress explicitly, so that a second press is ruled out while a step is loading, whatever the indicator does.

The button then has two inputs, the card fields and the payment progress, and they change independently. Setting `isEnabled` to false on loading and back to true at the end would be wrong in both directions. An emission of `cardInfoUiState` during the request could enable the button early, and the end of a request could enable it although a field has just been cleared. So I keep both facts in the fragment, as `paymentAllowed` and `paymentInProgress`, and compute the button state in `updatePayButton` whenever either of them changes.

The first case to follow is a payment with complete card fields, where `initPayment` answers with a `Checking` status and `finishPayment` then emits `Loading`. Under the present lines `paymentAllowed` is true, the loading value falls into `else -> {}`, the button stays enabled and no indicator appears. Under the new lines `showPaymentProgress(true)` shows the indicator, and `isEnabled` becomes `true && !true`, which is false. When `Success` or `Error` arrives, the expression becomes `true && !false`, and the button is enabled again.

The second case is a user who deletes the last CVV digit during that request and types it again. If the view model reports `paymentAllowed` as false and then as true, the present assignment leaves the button enabled in the middle of the request. With the new lines the result is false for both emissions, because `paymentInProgress` is still true. If the digit stays deleted, the end of the request gives `false && !false`, so the button correctly remains disabled.

The order inside the `Success` branches matters. `processPaymentStatus` can call `finishPayment`, whose first loading value may arrive immediately. The progress therefore has to be cleared before the result is passed on, otherwise the outer step would switch off the indicator that the next step has just switched on. `initCardPayment` already calls `showWait(false)` before `processPaymentStatus`, and I keep that order in all three places. In `checkStatus` it also means that the button is updated before `showPaymentStatus` navigates away from this screen.

I considered one generic collector for the three flows, since their `when` blocks now look alike. It would have to spell out the type parameters of `UiState` and take the success handler as a lambda, only to save a few lines. The form that `initCardPayment` already uses is easier to read next to its neighbours, so I share only the progress handling, in `showPaymentProgress`. The error handling stays as it is, with the same `errorAction(binding.root, it.error)` call in each case.

Both new properties are plain fields that start as false. I do not save them across recreation of the fragment, because the payment flows are collected on the fragment's own `lifecycleScope` and end together with it. A restored `paymentInProgress` could then stay true with nothing left to clear it. `paymentAllowed` is written again with every emission of `cardInfoUiState`, so it needs no saving either.

The solution relies on `requestPaymentStatus` and `finishPayment` emitting `UiState.Loading` before their result, as `initPayment` probably does. This still has to be checked in the view model, because a flow that emits only the result would show no indicator and would not lock the button. It also relies on every loading value being followed by `Success` or `Error`, an assumption that `initCardPayment` already makes today. Outside the fragment nothing needs to change: the generated injection code only sets `viewModelFactory`, and all the new members are private.

A test should drive each of the three flows through `Loading` and then through `Success` and `Error`, and check both the indicator and `btnPay.isEnabled` after every value. It should also emit a new card state with `paymentAllowed` set to true during loading and expect the button to stay disabled. A third case should let `initPayment` return `Checking` and check that the indicator is visible while `finishPayment` is loading, because this pins down the order of clearing the progress and passing on the result. The comments that describe the ignored loading states become false, so they have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * initPayment, and processPaymentStatus handles the resulting status. A confirmation step opens an
  * activity through CardPaymentResultContract and checks the status when it returns. A Checking
  * status calls finishPayment, whose result comes back to processPaymentStatus. For a saved card,
- * the number and date are filled in and locked, and only the CVV is typed.
+ * the number and date are filled in and locked, and only the CVV is typed. While any of the three
+ * payment requests (start, finish, status check) is loading, the wait indicator is shown and the
+ * pay button is disabled.
  */
 package ru.sybetra.myufanet.pay.ui.fragment
 
@@ -65,6 +67,18 @@
      */
     private val sum by lazy { args.sum }
 
+    /**
+     * Last paymentAllowed value received from cardInfoUiState. It is kept so that the pay button
+     * can be restored correctly when a payment request ends.
+     */
+    private var paymentAllowed = false
+
+    /**
+     * True while a payment request is loading. It is not saved, because the payment flows are
+     * collected on the fragment's scope and end together with the fragment.
+     */
+    private var paymentInProgress = false
+
     private val viewModel by viewModels<CardInfoViewModel> {
         // дефолтный viewModelFactory не умеет передавать параметры во вью модель,
         // поэтому payment type передаем через собственную фабрику
@@ -114,11 +128,21 @@
     }
 
     private fun checkStatus() {
-        // Loading states are ignored here, so no wait indicator is shown while the status is
-        // requested.
+        // The progress is cleared before showPaymentStatus navigates away from this screen.
         viewModel.requestPaymentStatus().onEach {
-            if (it is UiState.Success) showPaymentStatus(it.data)
-            else if (it is UiState.Error) errorAction(binding.root, it.error)
+            when (it) {
+                is UiState.Loading -> {
+                    showPaymentProgress(true)
+                }
+                is UiState.Success -> {
+                    showPaymentProgress(false)
+                    showPaymentStatus(it.data)
+                }
+                is UiState.Error -> {
+                    showPaymentProgress(false)
+                    errorAction(binding.root, it.error)
+                }
+            }
         }.launchWhenStarted(lifecycleScope)
     }
 
@@ -217,7 +241,8 @@
      */
     private fun observeInputCompletion() {
         viewModel.cardInfoUiState.onEach {
-            binding.btnPay.isEnabled = it.paymentAllowed
+            paymentAllowed = it.paymentAllowed
+            updatePayButton()
 
             if (it.cardDateWrong && it.cardNumberWrong)
                 handleWrongNumberAndDate()
@@ -375,19 +400,19 @@
         val height = requireActivity().windowManager?.defaultDisplay?.height.toString()
         val width = requireActivity().windowManager?.defaultDisplay?.width.toString()
 
-        // Every terminal state turns the wait indicator off again. A Success passes on to
-        // processPaymentStatus.
+        // Every terminal state clears the progress again. A Success clears it before passing on to
+        // processPaymentStatus, which may start the next request.
         viewModel.initPayment(amount, saveCard, height, width).onEach {
             when (it) {
                 is UiState.Loading -> {
-                    showWait(true)
+                    showPaymentProgress(true)
                 }
                 is UiState.Success -> {
-                    showWait(false)
+                    showPaymentProgress(false)
                     processPaymentStatus(it.data)
                 }
                 is UiState.Error -> {
-                    showWait(false)
+                    showPaymentProgress(false)
                     errorAction(binding.root, it.error)
                 }
             }
@@ -415,14 +440,38 @@
         }
     }
 
+    /**
+     * Shows or hides the wait indicator and locks or releases the pay button with it.
+     */
+    private fun showPaymentProgress(inProgress: Boolean) {
+        paymentInProgress = inProgress
+        showWait(inProgress)
+        updatePayButton()
+    }
+
+    /**
+     * The button needs both complete card input and no running payment request. Input changes
+     * during a request therefore cannot enable it early.
+     */
+    private fun updatePayButton() {
+        binding.btnPay.isEnabled = paymentAllowed && !paymentInProgress
+    }
+
     private fun finishPayment() {
-        // Only Success and Error are acted on. Loading is ignored, so no wait indicator shows
-        // while payment finishes.
+        // As in initCardPayment, the progress is cleared before the result is passed on.
         viewModel.finishPayment().onEach {
             when (it) {
-                is UiState.Success -> processPaymentStatus(it.data)
-                is UiState.Error -> errorAction(binding.root, it.error)
-                else -> {}
+                is UiState.Loading -> {
+                    showPaymentProgress(true)
+                }
+                is UiState.Success -> {
+                    showPaymentProgress(false)
+                    processPaymentStatus(it.data)
+                }
+                is UiState.Error -> {
+                    showPaymentProgress(false)
+                    errorAction(binding.root, it.error)
+                }
             }
         }.launchWhenStarted(lifecycleScope)
     }
